compareVersions only copes with purely numeric versions. Comparing a pre-release such as "2.1.0-beta.2" with "2.1.0" ends in a NumberFormatException, so test builds cannot be ordered against releases.

Please let a version carry a pre-release suffix: a hyphen after a digit, followed by a letter. When the numbers tie, a pre-release ranks below its release. Two pre-releases are ordered by their suffixes, ignoring letter case and comparing numbers as numbers, so "rc2" comes before "rc10". Results for purely numeric versions must not change, and something like "1.2-3" stays invalid.

compareVersions splits each string on dots and underscores and treats every piece as a number. The comment at the top of the method says so outright: every part must parse as a long, or NumberFormatException is thrown. That is fine for "1.10" against "1.9", but a hyphen is not a separator here, so a pre-release label stays glued to the last number.

Take "2.1.0-beta.2" against "2.1.0". The present split gives the pieces "2", "1", "0-beta" and "2" for the first string. The first two agree with the other side, then "0-beta" has to be read as a long and the call throws. The only way a suffixed version gets an answer is when an earlier number already decides the result, or when both strings are identical, because the equals check returns 0 before any splitting.

The tempting shortcut is to add the hyphen to the split pattern. That does not help: "beta" would become a part of its own and fail to parse just the same. Skipping unparsable parts would be worse, since "2.1.0-beta" would then equal "2.1.0" and "2.1.0-beta.2" would count as greater than the release it precedes. The suffix needs its own ordering, so I separate it from the numbers first, leave the numeric comparison as it is, and consult the suffix only where the method now gives up and returns 0.

Where the suffix begins needs care, because Long.parseLong accepts a leading minus sign. A string like "1.-2" is odd but parses today, and cutting at any hyphen would change it. I therefore require a digit before the hyphen and a letter after it. No piece containing a digit followed by a hyphen can parse as a long, so this rule never takes over a string that is fully numeric today. Requiring the letter also keeps "1.2-3" invalid, which I prefer: it is unclear whether that 3 means a build after 1.2 or a pre-release before it, and guessing silently would be worse than the exception.

With no suffix, the start index is the string's length, so the substring handed to split is the whole string and the numeric pieces are the same as now. "1.10" against "1.9" still gives 1. At the end both suffixes are empty, and two empty suffixes compare as 0, which is exactly what the method returns there today. A null second argument also still fails with a NullPointerException, only slightly earlier, when its length is read instead of when it is split.

For the suffixes, one empty and one not means the empty one wins, so "2.1.0" against "2.1.0-beta.2" gives 1 and the reverse gives -1. When both exist I drop the hyphen and split on dots, underscores, hyphens and the boundary between a letter and a following digit. That boundary matters because people write "rc2" as often as "rc.2", and plain text order would put "rc10" before "rc2". With the split, "2.1.0-rc2" against "2.1.0-rc10" compares "rc" with "rc", then 2 with 10, and gives -1. It also makes "rc2" and "rc.2" equal, which seems right to me.

Mixed pieces need a fixed rule too. If a number and a word were compared as text while two numbers were compared by value, "1x", "2" and "10" would form a cycle and any sort built on the method would be unreliable. So a number always ranks below a word, two numbers compare by value, and two words compare as text without regard to case. If all shared pieces agree, the longer suffix is greater, putting "beta" before "beta.1". I keep every result at -1, 0 or 1 by using signum, since the documentation promises those three values and compareToIgnoreCase can return others.

The comments have to follow. The file header speaks of purely numeric comparison, the method's documentation says nothing of suffixes, and the note about NumberFormatException should now speak of numeric parts and state the hyphen rule. Build metadata after a plus sign stays unsupported. The caller I know of, a video layout helper, uses only the device model check, which has no part in this; any other callers of compareVersions with numeric strings should see no difference.

A test should pin the release against its pre-release in both directions, "rc2" against "rc10", "Beta" against "beta" giving 0, and "beta" against "beta.1". It should also hold "1.2-beta" below "1.3", so that the numbers clearly outrank the suffix, and check that "1.2-3" against "1.2" still throws. A few purely numeric pairs, with "1_2" against "1.2" among them, guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Device checks that match a short list of phone brand and model codes, and that compare dotted
- * version strings numerically part by part.
+ * version strings numerically part by part, with an optional pre-release suffix such as "-beta.1".
  */
 package com.baidu.drama.infrastructure.utils;
 
@@ -33,6 +33,8 @@
 
     /**
      * 比较两个版本号的大小
+     * 版本号可以带预发布后缀，例如 2.1.0-beta.2；数字部分相同时，预发布版本小于正式版本，
+     * 两个预发布版本则按后缀比较（忽略大小写，后缀中的数字按数值比较）
      *
      * @param version1
      * @param version2
@@ -40,16 +42,20 @@
      */
     public static int compareVersions(String version1, String version2) {
 
-        // Neither argument may be null, and every part must parse as a long, or
-        // NumberFormatException is thrown.
+        // Neither argument may be null, and every numeric part must parse as a long, or
+        // NumberFormatException is thrown. Only a hyphen between a digit and a letter starts a
+        // suffix, so "1.2-3" is not a valid version.
         if (version1.equals(version2)) {
             return 0;
         }
 
         // Dots and underscores both split parts, so "1_2" equals "1.2"; parts compare as numbers,
         // so "1.10" is greater than "1.9".
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        // The pre-release suffix is cut off first and only decides when the numbers tie.
+        int suffixStart1 = preReleaseStart(version1);
+        int suffixStart2 = preReleaseStart(version2);
+        String[] version1Array = version1.substring(0, suffixStart1).split("[._]");
+        String[] version2Array = version2.substring(0, suffixStart2).split("[._]");
 
         long diff = 0;
 
@@ -80,7 +86,51 @@
             }
         }
 
-        return 0;
+        return comparePreRelease(version1.substring(suffixStart1), version2.substring(suffixStart2));
+    }
+
+    // Index of the hyphen that starts the pre-release suffix, or the length if there is none.
+    private static int preReleaseStart(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))
+                    && Character.isLetter(version.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    // Each suffix is empty or begins with its hyphen; an empty one is a release and is greater.
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return (suffix1.isEmpty() ? 1 : 0) - (suffix2.isEmpty() ? 1 : 0);
+        }
+
+        // A digit after a letter also starts a new part, so "rc2" equals "rc.2".
+        String separator = "[._-]|(?<=[a-zA-Z])(?=[0-9])";
+        String[] parts1 = suffix1.substring(1).split(separator);
+        String[] parts2 = suffix2.substring(1).split(separator);
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = comparePreReleasePart(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(parts1.length - parts2.length);
+    }
+
+    // Numbers compare by value and are always less than words; words compare ignoring case.
+    private static int comparePreReleasePart(String part1, String part2) {
+        boolean isNumber1 = part1.matches("[0-9]+");
+        boolean isNumber2 = part2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            return Long.signum(Long.parseLong(part1) - Long.parseLong(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
     }
 
 }
